Four of the deferred-call kinds, 0, 1, 4 and 6, can only be built through the generic constructor. The caller has to know the kind number and the slot order, and since the three slots are plain Object, a wrong number or swapped arguments compile and go wrong only when the task runs. Let callers build these four kinds from properly typed arguments too, without stating a number, as the other kinds already allow. Existing ways of constructing a task must keep working and give the same result, and the class comments should describe the new situation.

The class comment states the gap itself: kinds 0, 1, 4 and 6 have no typed constructor and must come through the generic one. That constructor takes an int, three Object parameters and a boolean, and its own comment puts the burden on the caller, who must place first, second and third in the order that run casts them. Nothing in the signature helps with that. The other kinds already have constructors that set the number and name their parameter types.

The cause is simply that the compiler has nothing to check. Take kind 4, whose slots should hold a DownloadService, a SuperTask and a DownloadFragment. Today new i(4, superTask, downloadService, fragment, true) compiles, stores superTask in j and downloadService in k, and should then fail with a ClassCastException when run reads the slots back. That failure comes later, probably on another thread, away from the line that made the mistake. A wrong number is just as quiet: passing 7 where 6 is meant is accepted without complaint.

I want one typed constructor for each of the four kinds, written like the ones already there, with the number fixed inside and each parameter assigned to its slot. With that, new i(downloadService, superTask, fragment, true) yields g 4, j the service, k the task, h the fragment and i true, exactly what the generic constructor stores for a correct call with 4. Swapping the first two arguments matches no constructor, so the mistake is caught at compile time.

Static factory methods with descriptive names would read better than more overloads, and they are tempting in a class like this. But kinds 5 and 7 are built by overloaded constructors, and having half the kinds go one way and half the other would leave a reader searching in two places. Checking the runtime types inside the generic constructor is the other option; it would move the failure earlier but still not to compile time, and it would repeat run's knowledge of the casts in a second switch.

For parameter order I follow the slots for kinds 0, 1 and 4, with the flag last. For kind 6 I follow the kind 7 constructor instead, which takes its component, then gdprConsent, then the Auth, then the Context. The two start similar ad stacks, so a caller who knows one should be able to write the other without looking it up. The Auth goes to k and the Context to h. The generic constructor remains public and keeps its body, since there are probably callers that pass the number directly, and they should not have to move.

Overload resolution is the one place where adding constructors can disturb existing code. The generic constructor has five parameters and the new ones have four, so they never compete. Among the four-parameter ones, those for kinds 0 and 1 both end in a String and a boolean, so a call with a bare null literal for both leading arguments would be ambiguous. Such a call makes no sense for either kind, and a typed variable holding null still resolves, so I accept that. The kind 3 constructor probably has a similar tail and deserves the same check against its callers.

Two comments become wrong or incomplete and have to move along. The class comment must no longer say that four kinds lack a typed constructor, and should say why the generic one is still there. The generic constructor's comment should point to the typed ones first, while keeping its warning about order, which still holds for anyone using it.

A test should build each of the four kinds both ways from the same argument objects and compare all five fields, expecting g to be 0, 1, 4 and 6 and the object slots to hold the same references. Kind 6 deserves particular attention, because its parameter order differs from its slot order: with consent false, i must be false, k the Auth and h the Context. Running the tasks is not needed for this, as nothing in how they execute is meant to change.

@@ -4,8 +4,8 @@
  * reporting, picker detail callbacks and widget requests, a widget-replace analytics event,
  * download fragment processing, or starting one of three ad stacks. Each typed constructor fixes
  * the kind and puts its parameters into the fields in its own order, and run reads them back with
- * the casts that kind expects. Kinds 0, 1, 4 and 6 have no typed constructor and must come through
- * the generic one.
+ * the casts that kind expects. Every kind has a typed constructor. The generic one remains for
+ * callers that pass the kind number and fill the slots themselves.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -64,8 +64,8 @@
     public final boolean i;
 
     /**
-     * The caller must place first, second and third in the order that run casts them for the given
-     * kind.
+     * Prefer the typed constructors, which fix the kind and the slot order. Here the caller must
+     * place first, second and third in the order that run casts them for the given kind.
      */
     public i(int kind, Object first, Object second, Object third, boolean flag) {
         this.g = kind;
@@ -75,6 +75,24 @@
         this.i = flag;
     }
 
+    /** The slots follow the parameter order, as case 0 reads them. */
+    public i(SessionReportingCoordinator coordinator, CrashlyticsReport.Session.Event event, String str, boolean flag) {
+        this.g = 0;
+        this.j = coordinator;
+        this.k = event;
+        this.h = str;
+        this.i = flag;
+    }
+
+    /** The slots follow the parameter order, as case 1 reads them. */
+    public i(PickerDetailResponseWrapper response, PickerDetailViewModel viewModel, String str, boolean flag) {
+        this.g = 1;
+        this.j = response;
+        this.k = viewModel;
+        this.h = str;
+        this.i = flag;
+    }
+
     /**
      * The string goes to h and the config to k, matching the argument order of case 5.
      */
@@ -92,6 +110,24 @@
         this.k = list;
         this.i = flag;
         this.h = listener;
+    }
+
+    /** The slots follow the parameter order, as case 4 reads them. */
+    public i(DownloadService downloadService, SuperTask superTask, DownloadFragment downloadFragment, boolean flag) {
+        this.g = 4;
+        this.j = downloadService;
+        this.k = superTask;
+        this.h = downloadFragment;
+        this.i = flag;
+    }
+
+    /** Takes its parameters in the same order as the constructor for kind 7. */
+    public i(ColumbusMediation columbusMediation, boolean gdprConsent, Auth auth, Context context) {
+        this.g = 6;
+        this.j = columbusMediation;
+        this.i = gdprConsent;
+        this.k = auth;
+        this.h = context;
     }
 
     public i(AdGlobalComponent adGlobalComponent, boolean gdprConsent, Auth auth, Context context) {
